The vector-path outlines only cover fixed shapes: a start with at most one relative line, exactly two relative lines then a close, or exactly two absolute lines then a close. Any icon path with a longer run of straight segments has to fall back to long chains of individual `lineTo` and `lineToRelative` calls, even though it is the same pattern. Add general forms that start a path and follow any number of relative lines, and that close a subpath after any number of relative or absolute lines. The existing two-line outlines must draw exactly what they draw today. A coordinate list that does not hold whole (x, y) pairs should be rejected clearly, not silently drop a value.

The path helpers in this class each bake in a fixed number of segments. `m(float x, float y, float dx, float dy)` starts a path and adds one relative line. `m(path, dx1, dy1, dx2, dy2)` adds two relative lines and closes. `m$1(path, x1, y1, x2, y2)` adds two absolute lines and closes. Each is useful, but only for its exact shape. A triangle drawn with three relative lines, or a polygon with five corners, fits none of them. The caller has to write every `lineToRelative` by hand, which is the repetition these outlines exist to remove.

I want three general helpers that take their coordinates as a float varargs list read in (x, y) pairs. The first starts a new path at (x, y) and follows it with a relative line for each pair, leaving the subpath open. The second draws a relative line for each pair on an existing path and then closes it. The third does the same with absolute `lineTo` calls. Following the class's naming, they become `m$2`, `m$4` and `m$5`. The names `m$1` and `m$3` are already taken, and plain `m` is overloaded enough.

I considered a plain `m` overload with varargs for the first helper. It would still compile next to `m(float, float)` and the four-float form, because Java prefers a non-varargs match. A reader, though, would have to know that rule to tell which method a call like `m(x, y, dx, dy)` reaches. A distinct name avoids that.

The two fixed-size helpers then delegate. `m(path, dx1, dy1, dx2, dy2)` calls `m$4` with its four values, and `m$1` calls `m$5` with its four values. The calls on the path are the same, in the same order. For `m(path, 1f, 0f, 0f, 1f)` the path gets `lineToRelative(1, 0)`, `lineToRelative(0, 1)` and `close()` today. After the change the loop in `m$4` runs twice with i = 0 and i = 2 and produces exactly that sequence. Keeping one loop per kind means the fixed forms cannot drift from the general ones. I leave `m$3` and the start helpers alone, because `m$3` mixes moves and lines in a way the loops do not cover.

The edge I must decide is an odd number of coordinates. With the plain loop, `i + 1` would run past the end on the last element and throw an `ArrayIndexOutOfBoundsException` after some lines were already drawn. That leaves a half-built path and a message that says nothing about the cause. A private `requirePairs` check runs first in each helper. It throws an `IllegalArgumentException` naming the coordinate count before the path is touched or created. For example, `m$4(path, 1f, 2f, 3f)` fails with "Expected (x, y) pairs but got 3 coordinates", and `path` keeps whatever it had.

An empty list is legal and does the obvious thing. `m$4(path)` only closes, `m$5(path)` only closes, and `m$2(x, y)` is equivalent to `m(x, y)`. A null array would throw a `NullPointerException` on the length check. Varargs callers cannot produce one unless they pass null explicitly, so I don't add a special case.

Nothing outside the path helpers changes. The hash-code steps, the `toString` start and the composer outline keep their signatures and bodies. The callers that build hash codes through `m(double, int, int)` and `m(int, int, Object)` get the same values as before. No existing signature is removed or altered, so any current caller of the two-line forms still compiles and behaves the same.

A test should use a recording path. It should check that the two fixed-size helpers still emit two lines and a close in the original order. It should check that `m$2(0f, 0f, 1f, 0f, 0f, 1f, -1f, -1f)` emits one move and three relative lines with no close. It should check that `m$5` with three points emits three `lineTo` calls and then a close. For every helper, it should check that an odd-length list throws `IllegalArgumentException` and records no calls at all.

@@ -37,10 +37,27 @@
         return path;
     }
 
+    /** A new vector path, started at (x, y), followed by a relative line for each (dx, dy) pair. */
+    public static okhttp3.HeadersBuilderForms m$2(float x, float y, float... deltas) {
+        requirePairs(deltas);
+        okhttp3.HeadersBuilderForms path = m(x, y);
+        for (int i = 0; i < deltas.length; i += 2) {
+            path.lineToRelative(deltas[i], deltas[i + 1]);
+        }
+        return path;
+    }
+
     /** Two relative lines, then the subpath closed. */
     public static void m(okhttp3.HeadersBuilderForms path, float dx1, float dy1, float dx2, float dy2) {
-        path.lineToRelative(dx1, dy1);
-        path.lineToRelative(dx2, dy2);
+        m$4(path, dx1, dy1, dx2, dy2);
+    }
+
+    /** A relative line for each (dx, dy) pair, then the subpath closed. */
+    public static void m$4(okhttp3.HeadersBuilderForms path, float... deltas) {
+        requirePairs(deltas);
+        for (int i = 0; i < deltas.length; i += 2) {
+            path.lineToRelative(deltas[i], deltas[i + 1]);
+        }
         path.close();
     }
 
@@ -53,8 +70,15 @@
 
     /** Lines to (x1, y1) and (x2, y2), then the subpath closed. */
     public static void m$1(okhttp3.HeadersBuilderForms path, float x1, float y1, float x2, float y2) {
-        path.lineTo(x1, y1);
-        path.lineTo(x2, y2);
+        m$5(path, x1, y1, x2, y2);
+    }
+
+    /** A line to each (x, y) pair in turn, then the subpath closed. */
+    public static void m$5(okhttp3.HeadersBuilderForms path, float... points) {
+        requirePairs(points);
+        for (int i = 0; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
         path.close();
     }
 
@@ -67,4 +91,11 @@
         composer.endReplaceGroup();
         return new kotlin.NoWhenBranchMatchedException();
     }
+
+    /** Rejects a coordinate list that does not hold whole (x, y) pairs, before anything is drawn. */
+    private static void requirePairs(float[] coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected (x, y) pairs but got " + coordinates.length + " coordinates");
+        }
+    }
 }
